Registering by phone and registering by email finish the same way: the token and user are stored, push is resumed, the alias is set, and the view is told. Today that whole sequence is written out twice, once for each route, and a comment in the email route asks readers to keep it in step with the phone route. A change made to only one would give new users a different session depending on how they signed up. Please have the sequence defined once and used by both, with no change in what is stored, in the order, or in what the view receives.

Both registerByPhone and registerByEmail hand LoginModel an anonymous BaseObserver<LoginInfo>, and the two onSuccess bodies are the same statement for statement. Each checks for a null LoginInfo, writes the token, writes the user object, builds the alias from the user's id and type, resumes push, sets the alias and calls registerSuccess. Only the request differs: one sends countryCode and phone, the other sends email, and both send code and psd.

The cause of the trouble is that what happens after registration does not depend on the route, yet it lives inside each route. The explanations are already split unevenly: the phone version says why the alias has its format and why resumePush is needed, while the email version only says that it follows the same sequence as registerByPhone. That comment is a promise nothing enforces. If someone adds another stored value or alters the alias in one body, the other still compiles and signs people in slightly differently.

I want one named observer, a private inner class called RegisterObserver, holding the sequence and the comments that explain it. An inner class fits because the body needs mContext and mView from the presenter, just as the anonymous objects do now. Being private, it adds nothing for other files to depend on. Each registration method then shrinks to clearing the token and making its own request, which is the part that really is its own.

The nearest alternative is a private function taking a LoginInfo, called from two anonymous observers that stay where they are. That would share the storage and push steps, but it would leave two copies of the observer shell, and the null check would have to sit in both or move into the function. Since the entire callback is identical, sharing the entire callback is simpler. I also considered one observer kept in a field, but BaseObserver probably carries state for a single subscription, so reusing an instance across attempts could go wrong. Today every call creates a new observer, and constructing RegisterObserver() in the argument list keeps it so.

Take a successful reply with token "abc" and a user whose id is 7 and userType is 2. Under the present code, either route writes "abc" under "token", writes the user under "userInfo", builds the alias "7_2", resumes push, sets that alias with sequence number 0 and calls registerSuccess. With the shared observer the same values go to the same calls in the same order, whichever route is used. The token is still removed before the request is sent, because that statement stays in each method ahead of the LoginModel call.

For a null LoginInfo, the present bodies skip everything inside the if, so nothing is stored, push is untouched and the view gets no registerSuccess. In the shared version I would rather return early on null, which gives the same result with one level less nesting. The comment describing this case moves along with the check and now covers both routes.

There is one less tidy case: a LoginInfo that is present but has a null userInfo. Today the token is written and the null user is passed to writeObjectConfig, and then the not-null assertion throws while the alias is being built. I am keeping that exactly as it is. Deciding what such a reply should mean to the user is a separate question, and slipping an answer into a restructuring would hide it. Once the sequence lives in one place, that decision can later be made once for both routes.

Callers need no adjustment. The registration activity creates the presenter with itself as both context and view, and calls the two methods with the same arguments as before; constructor and signatures are unchanged. The file's opening comment stays true, but I will add that RegisterObserver serves both registrations, so a reader knows where to look for the sign-in steps.

A test should drive both methods with a fake reply and assert the same outcome for each: token and user stored, alias "7_2" for the example user, and exactly one registerSuccess, after the alias is set. A second case should feed null through both routes and check that nothing is written and the view is not called. Running two registrations in a row on one presenter is also worth pinning, since it would catch anyone later turning the observer into a shared instance. JPushInterface and PreferenceUtils are called statically, so such tests probably need static mocking or an instrumented run.

@@ -3,6 +3,7 @@
  * report back to the view, and two submit the code and password. Every method first runs
  * RemoveConfig on the "token" key. A successful registration is handled like a login: the returned
  * token and user are stored and a JPush alias is set before registerSuccess is called.
+ * RegisterObserver does this for both the phone and the email registration.
  */
 package link.swell.android.login.presenter
 
@@ -18,6 +19,28 @@
 import link.swell.android.utils.PreferenceUtils
 
 class RegisterPresenter(private val mContext: Context, private val mView: RegisterContract.View) : RegisterContract.Presenter{
+    // Signs the new user in after a registration by phone or by email. Create a new instance for
+    // each request. A null LoginInfo skips all storage and push setup, and the view gets no
+    // registerSuccess call.
+    private inner class RegisterObserver : BaseObserver<LoginInfo>(){
+        override fun onSuccess(t: LoginInfo?) {
+            if(t == null) return
+            PreferenceUtils.writeStrConfig("token",t.token,mContext)
+            val userInfo = t.userInfo
+            PreferenceUtils.writeObjectConfig("userInfo", userInfo, mContext)
+            // The alias format matches the login presenters, for example user id 7 with type 2
+            // gives "7_2", so a newly registered user is addressed the same way as after a later
+            // login.
+            val tag = "${userInfo!!.id}_${userInfo.userType}"
+            // resumePush restarts the push service if it was halted with JPushInterface.stopPush,
+            // so that the alias and notifications apply.
+            JPushInterface.resumePush(App.getApplication())
+            JPushInterface.setAlias(App.getApplication(),0,tag)
+            mView.registerSuccess()
+        }
+    }
+
+
     override fun getCodeByPhone(countryCode: String, phone: String) {
         PreferenceUtils.RemoveConfig("token",mContext)
         LoginModel.getInstance().getCodeByPhoneRegister(countryCode, phone, object : BaseObserver<Any>(){
@@ -40,45 +63,12 @@
 
     override fun registerByPhone(countryCode: String, phone: String, code: String, psd: String) {
         PreferenceUtils.RemoveConfig("token",mContext)
-        LoginModel.getInstance().registerByPhone(countryCode,phone,code,psd,object : BaseObserver<LoginInfo>(){
-            // A null LoginInfo skips all storage and push setup, and the view gets no
-            // registerSuccess call.
-            override fun onSuccess(t: LoginInfo?) {
-                if(t != null){
-                    PreferenceUtils.writeStrConfig("token",t.token,mContext)
-                    val userInfo = t.userInfo
-                    PreferenceUtils.writeObjectConfig("userInfo", userInfo, mContext)
-                    // The alias format matches the login presenters, for example user id 7 with
-                    // type 2 gives "7_2", so a newly registered user is addressed the same way as
-                    // after a later login.
-                    val tag = "${userInfo!!.id}_${userInfo.userType}"
-                    // resumePush restarts the push service if it was halted with
-                    // JPushInterface.stopPush, so that the alias and notifications apply.
-                    JPushInterface.resumePush(App.getApplication())
-                    JPushInterface.setAlias(App.getApplication(),0,tag)
-                    mView.registerSuccess()
-                }
-            }
-        })
+        LoginModel.getInstance().registerByPhone(countryCode,phone,code,psd,RegisterObserver())
     }
 
 
     override fun registerByEmail(email: String, code: String, psd: String) {
         PreferenceUtils.RemoveConfig("token",mContext)
-        LoginModel.getInstance().registerByEmail(email,code,psd,object : BaseObserver<LoginInfo>(){
-            override fun onSuccess(t: LoginInfo?) {
-                if(t != null){
-                    PreferenceUtils.writeStrConfig("token",t.token,mContext)
-                    val userInfo = t.userInfo
-                    // This follows the same sequence as registerByPhone: the token, then the user
-                    // object, then push resume and alias, then the view.
-                    PreferenceUtils.writeObjectConfig("userInfo", userInfo, mContext)
-                    val tag = "${userInfo!!.id}_${userInfo.userType}"
-                    JPushInterface.resumePush(App.getApplication())
-                    JPushInterface.setAlias(App.getApplication(),0,tag)
-                    mView.registerSuccess()
-                }
-            }
-        })
+        LoginModel.getInstance().registerByEmail(email,code,psd,RegisterObserver())
     }
 }
